Once an adapter class fails in the mediation loader, for example with an instantiation error, a missing dependency or an out-of-memory error while arming the timer, it is excluded for the rest of the process. After two such failures the loader also reports that the quota of failed classes is used up, permanently. Transient failures therefore disable a network until the app restarts. I want an optional retention period after which failed classes are tried again, plus a way to clear the record entirely. The default must stay as it is today: excluded forever.

Today the static `failedClasses` list only ever grows. `recordFailedClass` appends a class name when it is not already present. `isClassLoadable` returns false while the name is in the list, even when `Class.forName` succeeds. `hasFewFailedClasses` compares the list size with 2. Nothing removes entries. Whatever lands in the list stays there for the life of the process.

That is too strict for several of the paths that feed the list. `handleError` records the adapter class for an `InstantiationException`, an `IllegalAccessException` or a `NoClassDefFoundError` thrown during `load()`. It also records it when creating the `Timer` in `scheduleTimeout` throws an `OutOfMemoryError`. That last case says nothing about the adapter itself, yet the class is blacklisted for good. Because the list is static, the effect also crosses loader instances, and probably unit tests that run in the same process.

I am adding two things that serve the same purpose. The first is a configurable retention period, in milliseconds, after which a failed class is forgotten and gets another chance. The second is a way to clear the record outright. The retention defaults to zero, and zero or a negative value means "never expire", which is exactly today's behaviour. Nothing changes for existing callers. The loader code under test, which builds a loader, starts an adapter and schedules and cancels timeouts, keeps getting the same results.

To know when a class failed, I keep a parallel static map from class name to failure time. I write to it inside `recordFailedClass`, in the same branch that appends to the list, so the timestamp is the moment the class was first recorded. I keep the list rather than replacing it with the map. The list is what the existing checks read, and leaving its semantics alone keeps `hasFewFailedClasses` and `isClassLoadable` as they are apart from one pruning step. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the date, and the file already depends on `android.os`.

Pruning lives in one private helper that returns immediately when the retention is not positive or the list is null. Otherwise it walks the map with an iterator, removes every entry whose age is at least the retention, and removes the same name from the list. I call it at the top of `hasFewFailedClasses`, and in `isClassLoadable` after the empty-name check. That way both public queries see an up-to-date list, and failures expire lazily without a timer of their own. I considered a timer that purges entries proactively. The file already carries enough timer handling, and lazy expiry gives the same observable result at the two public queries that read the list.

Consider an example with the retention set to 60000. A class recorded at elapsed time 1000 is still excluded at 30000, because 29000 is below 60000, so `isClassLoadable` returns false just as it does now. At 61000 the age is exactly 60000, the entry is pruned, and `Class.forName` runs. If it succeeds, the method returns true, where today it would return false indefinitely. Similarly, with two classes recorded at 1000 and 5000, `hasFewFailedClasses` returns false until 61000. From then until 65000 it returns true, because the size drops to 1. With the default retention of zero, both calls behave exactly as now.

There are a few edge cases. A class that is pruned and then fails again is recorded again with a fresh timestamp, because pruning removed it from both structures. A class name missing from `Class.forName` is re-recorded on the first call after it expires, and it just cycles. `handleError` could in principle pass a null class name; both `indexOf(null)` and a `HashMap` with a null key tolerate that. The clear method empties both structures and guards the list against null in the same way the existing methods do. Thread safety is no worse than before: the map is touched only in the places that already touch the list.

A test should set a retention and record a failure through an adapter whose `load()` throws `NoClassDefFoundError`. It should then advance the Robolectric system clock and assert that `isClassLoadable` flips from false to true only once the full period has elapsed. Another test should check that, with no retention set, nothing ever expires. Every test touching this state should call the new clear method in setup, since the static list otherwise leaks between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.socdm.d.adgeneration.utils.AdLog;
@@ -10,12 +11,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class MediationLoader {
 	private static List failedClasses = new ArrayList();
+	private static Map<String, Long> failedClassTimes = new HashMap<>();
+	private static long failedClassRetention = 0L;
 	public String mediationId;
 	public String adapterClassName;
 	public String adapterParam;
@@ -58,7 +64,39 @@
 		this.debugMode = mode;
 	}
 
+	/**
+	 * Sets how long (in milliseconds) a failed adapter class stays excluded.
+	 * Zero or a negative value keeps failed classes excluded for the process lifetime.
+	 */
+	public static void setFailedClassRetention(long retention) {
+		failedClassRetention = retention;
+	}
+
+	public static void clearFailedClasses() {
+		if (failedClasses != null) {
+			failedClasses.clear();
+		}
+		failedClassTimes.clear();
+	}
+
+	private static void pruneFailedClasses() {
+		if (failedClassRetention <= 0L || failedClasses == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = failedClassTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= failedClassRetention) {
+				failedClasses.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	public static boolean hasFewFailedClasses() {
+		pruneFailedClasses();
 		return (failedClasses != null ? failedClasses.size() : 0) < 2;
 	}
 
@@ -66,6 +104,8 @@
 		if (className.length() <= 0) {
 			return false;
 		}
+
+		pruneFailedClasses();
 
 		try {
 			Class.forName(className);
@@ -80,6 +120,7 @@
 	private static void recordFailedClass(String className) {
 		if (failedClasses != null && failedClasses.indexOf(className) < 0) {
 			failedClasses.add(className);
+			failedClassTimes.put(className, SystemClock.elapsedRealtime());
 		}
 
 	}
